The time dialog accepts a start time through setStartTimer, but nothing the user sees ever depends on it: showDialog always puts the pickers on the current time. A screen that edits an already saved time therefore makes the user scroll back to it. When a caller has set a valid start time, the dialog should open on that time, every time it is shown, and move there at once if it is already open. Without one, or with text that is not a usable time, it should open on the current time as today. The text passed to the listener must not change.

setStartTimer is a public setter with a documented parameter, yet all it does is store its argument in the startTime field. showDialog goes from show() straight to DateUtils.getCurrentTime and works from that text. The stored value never reaches a picker, so a caller who sets "08:30" and opens the dialog at 14:07 sees 14 and 07.

The only other place that touches the field is the complete button, which overwrites it with the chosen time and then hands that same value to the listener. So the field has two meanings: what the caller asked for, and what the user last picked. While nobody reads it for display, that is harmless. Once showDialog starts to read it, it matters a great deal.

Consider a caller who never sets a start time. The user picks "09:05" and completes, and the field now holds "09:05". If showDialog honoured the field as it stands, the second opening would land on 09:05 instead of the current time, a change for a caller who asked for nothing. The complete button therefore has to build its text in a local variable and leave the field to setStartTimer alone. The listener still receives the hour label, a colon and the minute label, exactly as now.

That settles what happens on reopening after a choice. A start time of "08:30" stays in force even when the user picks 09:15, and the next showDialog opens on 08:30 again. I prefer this to silently adopting the last choice, because the listener already gives the caller the chosen text, and passing it back to setStartTimer is one line for anyone who wants the dialog to remember. Passing null goes back to the current time.

The accepted format should be the one the dialog itself produces, hour and minute joined by a colon, so that a saved result can be fed straight back in. The comment in showDialog describes the current time text as a date part, a space and then a colon-separated time, such as "x 14:07:33". It costs very little to accept that shape too: I trim the text, keep what follows the last space, split on the colon, and use the first two parts. Seconds are simply ignored.

Feeding results back does rest on the hour labels being plain numbers. The existing comment in the complete branch uses "09" and "05" as its example, so they probably are, but the string array behind the hour picker is worth checking. If the labels carried a unit suffix, the parse would fail and the dialog would open on the current time, which is no worse than today.

Today setStartTimer takes any string without complaint, and I want to keep it that way. Throwing on bad text would turn a call that is now harmless into a crash. So text that cannot be read, or that falls outside the pickers' ranges, counts as no start time, and showDialog carries on to its present current-time lines. I considered clamping, so that "24:00" would become 23:00, but that shows the user a time nobody supplied. Falling back is easier to explain.

The range check needs the same limits the pickers get in iniTimer, where 23 and 59 are written as bare literals in the setData calls. Repeating those numbers in the parser would leave two places to keep in step, so I name them MAX_HOUR and MAX_MINUTE and use them in both. The values stay the same, so the pickers are set up just as before.

On timing, the pickers only exist after the dialog has been created, so setStartTimer cannot touch them when it is called before the first opening. Storing the text and applying it right after show() handles that order. A caller may equally well call showDialog first and setStartTimer second; in that case isShowing() is true and the pickers are ready, so the setter moves them immediately. If the new text is null or unusable while the dialog is open, the pickers stay where the user has them. For the move itself I reuse the existing initValue with the parsed hour and minute.

I also thought about folding the start time into iniTimer, where the initial hour and minute are first given to setData. That would not be enough: showDialog moves the pickers again after show(), so its value would win anyway, and initialisation of that sort probably runs only once per dialog instance while the start time can change between openings. showDialog is the right place to decide, with one small method that reports whether it moved the pickers.

Two examples, both opened at 14:07. With "08:30" set, the present lines give 14 and 07; the new ones parse 8 and 30, find both in range, and return from showDialog before the current time is read. With "24:00" set, the present lines give 14 and 07, and so do the new ones, because 24 exceeds MAX_HOUR, the parser returns null, and the current-time path runs as before. Shorter oddities go the same way: "8:" splits into a single part, and ":30" fails on the empty hour.

A test should pin down that "08:30", "8:30" and "x 08:30:15" all open on 8 and 30; that null, "24:00", "12:60" and "abc" open on the current time; and that completing a choice without a start time leaves the next opening on the current time. It should also check that a start time survives a completed choice, that calling setStartTimer on an open dialog moves the pickers, and that the listener text keeps its form. The class and field comments describe the old behaviour, so they need to be brought up to date as well.

@@ -3,7 +3,8 @@
  * "hour:minute" text through DialogTimeListener. onCreate sizes the window, finds the views and
  * calls iniTimer. iniTimer fills the hour labels from a string array, builds two-digit minute
  * labels, and sets both pickers to the current time from the calendar. showDialog shows the dialog
- * and then moves both pickers to the hour and minute parsed from DateUtils.getCurrentTime. The
+ * and then moves both pickers to the time given to setStartTimer. When there is no usable start
+ * time it moves them to the hour and minute parsed from DateUtils.getCurrentTime instead. The
  * complete button joins the two selected labels with a colon and dismisses.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
@@ -27,6 +28,12 @@
 import java.util.GregorianCalendar;
 
 public class OnlyTimeDialog extends Dialog implements View.OnClickListener,NumberPickerView.OnValueChangeListener{
+    /**
+     * Highest values of the two pickers; a start time beyond them is not used.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private NumberPickerView picker_start_hour;
     private NumberPickerView picker_start_min;
     private Context mContext;
@@ -43,7 +50,8 @@
     private int d;
     private TimePickerUrl utils;
     /**
-     * Holds the value from setStartTimer, or the last time built by the complete button.
+     * Holds the value from setStartTimer, or null when the dialog should open on the current
+     * time. The complete button leaves it alone.
      */
     private String startTime;
 
@@ -129,8 +137,8 @@
             }
         }
         picker_start_min.setDisplayedValues(minStr);
-        setData(picker_start_hour,0,23,h);
-        setData(picker_start_min,0,59,min);
+        setData(picker_start_hour,0,MAX_HOUR,h);
+        setData(picker_start_min,0,MAX_MINUTE,min);
     }
 
     /**初始化值*/
@@ -165,8 +173,8 @@
 
                 // With "09" and "05" selected this builds "09:05". A listener must be set before
                 // the user taps complete.
-                startTime = start_h+":"+start_min;
-                listener.onViewChangeTime(startTime);
+                String chosenTime = start_h+":"+start_min;
+                listener.onViewChangeTime(chosenTime);
                 dismiss();
                 break;
         }
@@ -187,15 +195,64 @@
 
     /**
      * 设置开始时间
-     * @param startTime 开始时间
+     * The dialog opens on this time until another one is set. If it is already showing, the
+     * pickers move at once. Text that is not a usable time counts as no start time.
+     * @param startTime 开始时间, "hour:minute" as passed to DialogTimeListener; a leading date part
+     *                  and trailing seconds are ignored. null goes back to the current time.
      */
     public void setStartTimer(String startTime) {
         this.startTime = startTime;
+        if (isShowing()) {
+            moveToStartTime();
+        }
+    }
+
+    /**
+     * Moves both pickers to the start time. Needs onCreate to have run.
+     * @return false if there is no usable start time, in which case the pickers stay put
+     */
+    private boolean moveToStartTime(){
+        int[] time = parseTime(startTime);
+        if (time == null) {
+            return false;
+        }
+        initValue(time[0],time[1]);
+        return true;
+    }
+
+    /**
+     * Reads hour and minute from text such as "08:30" or "x 08:30:15".
+     * @return hour and minute, or null if the text is no time within the picker ranges
+     */
+    private int[] parseTime(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] parts = trimmed.substring(trimmed.lastIndexOf(' ')+1).split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            min = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR || min < 0 || min > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour,min};
     }
 
     public void showDialog(){
         // show() comes first so onCreate has created the pickers that the following lines set.
         show();
+        if (moveToStartTime()) {
+            return;
+        }
         String currenttime = DateUtils.getCurrentTime();
         // Expects a date part, a space, then colon-separated time. For example, "x 14:07:33"
         // yields hour "14" and min "07", and Integer.valueOf turns "07" into 7.
